Inside ListingCardContent.invoke, each variant mixes low-level composer bookkeeping with the content it actually shows. The action item and the failure card both repeat the same remember-or-rebuild logic for their callback. Only the first copy explains why the checks use bitwise |, so the two copies can quietly drift apart. The failure card also spells out the whole column node setup inline, which buries the text and the retry button.

I want that plumbing written once, so each variant reads as the content it renders. Runtime behaviour must stay exactly as it is: the same group keys, the same order of composer calls and the same callbacks.

Today `invoke` switches on `variant`. Variant 0 renders a `TextButton` whose click handler is a `ListingActionCallback` of variant 0. Variant 1 builds a padded column holding the failure text and a retry `TextButton` with a `ListingActionCallback` of variant 1. Any other variant wraps a fresh variant 1 instance in `OutlinedCard`.

The first two branches each contain the same remember block. Each one opens a replace group and asks `composer.changedInstance` about the manager, the listing and the scope, in that order. It combines the answers with bitwise |, reads `rememberedValue`, rebuilds the callback if anything changed or the slot still holds `ComposerCompanion.Empty`, and closes the group with `end(false)`. Only the group key differs (280151481 versus 1628237047), along with the callback variant (0 versus 1).

The two copies are also written differently. Variant 0 keeps a named `managerChanged` and carries the comment about why | is used instead of ||. Variant 1 folds the first two calls into one expression and has no such comment. Someone editing one copy could easily swap | for || in the other. That would short-circuit `changedInstance`, and the number of slots consumed would then depend on which input changed. That is exactly the kind of bug the existing comment warns about.

The column setup in variant 1 is the second piece of plumbing. It does the following:
- computes a `ColumnMeasurePolicy` and reads `compoundKeyHash` and the local map;
- materializes the modifier and starts a reusable node, creating or reusing it depending on `composer.inserting`;
- applies the measure policy and the resolved locals;
- sets the composite key hash when inserting or when the remembered value differs;
- finally sets the modifier.

That is roughly twenty lines before the reader reaches the failure text. None of it depends on this instance's fields, only on the composer and the modifier.

My plan is to pull both pieces into private helpers on the class. One is an instance method, `rememberCallback(composer, groupKey, callbackVariant)`. It performs the replace group, the three `changedInstance` calls, the remembered-value check and the rebuild. It returns the `Function0` after `end(false)`.

It reads `this.repository`, `this.state` and `this.scope` itself, because both call sites pass exactly those three fields. That keeps the callers to a single line and guarantees that the three inputs are checked in the same order everywhere. The other helper is a static `startColumn(composer, modifier)`. It performs everything from the measure policy through `SetModifier`, leaving the node open for the caller to fill and close.

I considered a more thorough restructuring that turns each case into its own method and reduces `invoke` to a dispatcher. That would re-indent every line of every branch for no behavioural gain. It would also scatter the `getSkipping`/`skipToGroupEnd` checks, which are easiest to follow where they sit now.

I also considered a helper that wraps `TextButton` as well. The two content lambdas, `askAgainLambda` and `retryLambda`, come from another class, and I would have to guess their declared type. So the button calls stay where they are. The duplication that actually carries risk is the remember block, and that is what I am consolidating.

Ordering is the main constraint, because Compose matches slots positionally. `startColumn` must issue its calls in the same sequence as today. The caller evaluates `PaddingKt.padding(ModifierCompanion.INSTANCE, 12)` as an argument before entering the helper, just as the current code computes `padded` first. That call does not touch the composer anyway. After that come `columnMeasurePolicy`, `compoundKeyHash`, `currentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, and so on, unchanged. `rememberCallback` keeps the order startReplaceGroup, changedInstance(manager), changedInstance(listing), changedInstance(scope), rememberedValue, optional updateRememberedValue, end(false). The cast to `Function0` now happens after `end(false)` rather than before, but the cast does not touch the composer.

The group keys must survive verbatim, so the callers pass 280151481 and 1628237047 explicitly rather than letting the helper derive them. Deriving them from the callback variant would be tidier. It would also tie a composer identity to an unrelated number and make a future third callback site awkward.

Variant 1 still needs `listing` for the failure text, so its `Listing listing = this.state;` line stays where it is. After the change, the helper reads the same field again for `changedInstance`, and the object is identical. The comment about variant 1 launching SyncListingsOnce instead of SyncListingsOnStart moves up to sit on the `rememberCallback(..., 1)` call, since that is now where the callback variant is chosen. The comment above `composer.end(true)` currently says the node was begun with `composer.startReusableNode` "above". That is no longer literally true, so it will point at `startColumn`.

The class comment says each callback is kept in the composer and rebuilt only when one of the three objects changes. That stays true. I will add a sentence saying where that bookkeeping and the column setup now live.

Take a concrete case: the first composition of variant 0. The slot holds `ComposerCompanion.Empty`, and all three `changedInstance` calls report true. Today and after the change, a `ListingActionCallback(0, scope, manager, listing)` is created and stored under group 280151481, and the button receives it.

On a later recomposition with the same manager, listing and scope, all three checks return false. `rememberedValue` returns the stored callback, and both versions hand back that same instance.

A second case: variant 1 recomposes after the listing object is replaced. `changedInstance(manager)` is false and `changedInstance(listing)` is true. `changedInstance(scope)` is still evaluated thanks to |, so `anyChanged` is true. Both versions build `ListingActionCallback(1, scope, manager, newListing)` inside group 1628237047.

The callers are unaffected. `ListingDetailsContent` creates one instance with variant 2 and the four-argument constructor for the error item, and another with the three-argument constructor for the navigation item. Neither constructor nor any public field changes. The default branch is untouched, and it keeps constructing variant 1, which now routes through the helpers.

A test with a recording composer should pin this down. For variants 0 and 1 it should verify the exact sequence of composer calls, including both group keys. It should verify that three `changedInstance` calls happen even when the first reports a change. It should also verify that a stored callback is returned unchanged when nothing changed. For variant 1 it should check that the node setup calls come before the failure text and that `end(true)` closes the node after the retry button.

@@ -4,7 +4,8 @@
  * Any other variant passes a fresh variant 1 instance to ButtonsAndCardsKt.OutlinedCard. Each button gets a
  * ListingActionCallback of matching variant (0 for the action, 1 for retry), sharing the manager,
  * listing and scope held here. Each callback is kept in the composer and rebuilt only when one of
- * those three objects changes.
+ * those three objects changes. That bookkeeping lives in rememberCallback and the column node setup
+ * in startColumn, so each variant reads as the content it shows.
  */
 package app.listing;
 
@@ -74,24 +75,7 @@
          if((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            composer.startReplaceGroup(280151481);
-            ListingSyncManager manager = this.repository;
-            // The three checks are joined with bitwise | instead of ||. That way composer.changedInstance runs
-            // for all three objects on every pass, rather than stopping at the first change.
-            boolean managerChanged = composer.changedInstance(manager);
-            Listing listing = this.state;
-            boolean listingChanged = managerChanged | composer.changedInstance(listing);
-            ContextScope coroutineScope = this.scope;
-            boolean anyChanged = listingChanged | composer.changedInstance(coroutineScope);
-            Object cached = composer.rememberedValue();
-            // Reuses the stored callback unless an input changed or the slot still holds ComposerCompanion.Empty.
-            if(anyChanged || cached == ComposerCompanion.Empty) {
-               cached = new ListingActionCallback(0, coroutineScope, manager, listing);
-               composer.updateRememberedValue(cached);
-            }
-
-            Function0 onClick = (Function0)cached;
-            composer.end(false);
+            Function0 onClick = this.rememberCallback(composer, 280151481, 0);
             ButtonsAndCardsKt.TextButton(onClick, null, false, null, null, null, null, null, null, ListingComposableLambdas.askAgainLambda, composer, 805306368, 510);
          }
 
@@ -106,49 +90,17 @@
             composer.skipToGroupEnd();
          } else {
             // A column padded by 12 holds the failure text followed by the retry button.
-            Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, 12);
-            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            NodeFactory factory = ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeRuntime.set(composer, columnPolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-            ComposeRuntime.set(composer, locals, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeRuntime.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeRuntime.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
+            startColumn(composer, PaddingKt.padding(ModifierCompanion.INSTANCE, 12));
             String prefix = ListingUtils.localized("Nie udało się: ", "Failed: ");
             Listing listing = this.state;
             // The text color is taken from field error of the value that composer.consume returns for
             // ColorSchemeKt.LocalColorScheme.
             TextKt.Text(prefix + listing.error, null, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            composer.startReplaceGroup(1628237047);
-            ListingSyncManager manager = this.repository;
-            boolean listingChanged = composer.changedInstance(manager) | composer.changedInstance(listing);
-            ContextScope coroutineScope = this.scope;
-            boolean anyChanged = listingChanged | composer.changedInstance(coroutineScope);
-            Object cached = composer.rememberedValue();
-            if(anyChanged || cached == ComposerCompanion.Empty) {
-               // Variant 1 makes the retry button launch SyncListingsOnce rather than
-               // SyncListingsOnStart.
-               cached = new ListingActionCallback(1, coroutineScope, manager, listing);
-               composer.updateRememberedValue(cached);
-            }
-
-            Function0 onRetry = (Function0)cached;
-            composer.end(false);
+            // Callback variant 1 makes the retry button launch SyncListingsOnce rather than
+            // SyncListingsOnStart.
+            Function0 onRetry = this.rememberCallback(composer, 1628237047, 1);
             ButtonsAndCardsKt.TextButton(onRetry, null, false, null, null, null, null, null, null, ListingComposableLambdas.retryLambda, composer, 805306368, 510);
-            // Ends the column node begun with composer.startReusableNode above.
+            // Ends the column node begun in startColumn.
             composer.end(true);
          }
 
@@ -171,4 +123,57 @@
       }
       }
    }
+
+   /**
+    * Returns the ListingActionCallback of the given callback variant kept in the composer inside a
+    * replace group under groupKey. The callback is rebuilt when the manager, listing or scope held
+    * here changed, or when the slot is still empty.
+    */
+   private Function0 rememberCallback(Composer composer, int groupKey, int callbackVariant) {
+      composer.startReplaceGroup(groupKey);
+      ListingSyncManager manager = this.repository;
+      // The three checks are joined with bitwise | instead of ||. That way composer.changedInstance runs
+      // for all three objects on every pass, rather than stopping at the first change.
+      boolean managerChanged = composer.changedInstance(manager);
+      Listing listing = this.state;
+      boolean listingChanged = managerChanged | composer.changedInstance(listing);
+      ContextScope coroutineScope = this.scope;
+      boolean anyChanged = listingChanged | composer.changedInstance(coroutineScope);
+      Object cached = composer.rememberedValue();
+      // Reuses the stored callback unless an input changed or the slot still holds ComposerCompanion.Empty.
+      if(anyChanged || cached == ComposerCompanion.Empty) {
+         cached = new ListingActionCallback(callbackVariant, coroutineScope, manager, listing);
+         composer.updateRememberedValue(cached);
+      }
+
+      composer.end(false);
+      return (Function0)cached;
+   }
+
+   /**
+    * Starts a column node laid out top to start with the given modifier. The caller emits the
+    * children and closes the node with composer.end(true).
+    */
+   private static void startColumn(Composer composer, Modifier modifier) {
+      ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      NodeFactory factory = ComposeUiNodeCompanion.Constructor;
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeRuntime.set(composer, columnPolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+      ComposeRuntime.set(composer, locals, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+      NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+      if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeRuntime.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeRuntime.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
+   }
 }
